The district keyword list trusts whatever reply comes back. If the destination city changes while a request is running, the old city's districts are still shown and stored in the cache, where later views pick them up as if they belonged to the new city. A missing destination or an unreadable reply has no handling at all. Only districts for the current destination should be shown or stored, and the list should still load for that city when an outdated reply comes in. With no destination, or no usable reply, the user should see a failure message.

refreshView asks HotelKeyWordLogic for the districts of the city held in the cached search, and the callback treats the reply as the answer for whatever the destination is when it arrives. Nothing in execute ties the reply to the city it was requested for. The destination is shared state read through HotelCache.getInstance(), so it can move on while the request is out. When that happens, the old city's districts go both into the adapter and into setDistrictData.

The cache write is the worse half. A wrong list on screen lasts as long as the view, but the header comment says later views skip the request once a list is stored. One late reply can therefore keep the wrong districts in front of the user after the page is reopened. An example: the request goes out for city 12, the user picks city 35, then the reply for 12 arrives. Today it is successful and non-empty, so the districts of 12 are stored and shown while the destination is 35.

The remedy is to remember, per request, which city it was for, and compare that with the current destination when the reply arrives. A final local in refreshView, captured by the callback, does this without touching HotelKeyWordLogic or the reply format. I considered having the cache keep the city beside the list, but that belongs to HotelCache, and it would still leave the wrong list on screen. Checking at the point where the reply is accepted protects the view and the cache together.

Dropping an outdated reply is not enough by itself. refreshView puts up the loading image, and if the only outstanding reply is thrown away, nothing replaces that image. So an outdated reply has to lead to a request for the current city, unless one is already on its way. A pendingCityId field holds the city of the latest unanswered request. If the outdated reply belongs to that request, refreshView runs again; if a newer request has taken its place, the reply is ignored and the newer one finishes the job.

In the example, the callback now holds "12", the current destination gives "35", and pendingCityId is still "12". The reply is neither parsed nor stored, and refreshView sends a request for 35. Had refreshView already been called after the switch, pendingCityId would be "35" and the late reply would simply be ignored, with the loading image left in place for the reply that matters. For that reason the comparison has to come before setSuccessViewShow.

Accepting a reply clears pendingCityId. Suppose the user goes from 12 to 35 and back to 12 with both requests out. The reply for 12 matches and fills the list. The later one for 35 does not match, and since nothing is pending any more it does not set off a needless third request. A repeat request can only follow a further change of destination, so this does not loop on a steady city. pendingCityId has to be set before getDistrictData is called, in case that method ever answers straight away from within the call.

An outdated reply can also arrive once the fragment has left its activity. getDistrictData is given getActivity(), so I only repeat the request while that is non-null. Nothing is lost by stopping there: onCreateView calls refreshView itself when it has no cached list, and that call reads the destination afresh.

The destination itself can be missing. The present comment says the search state must be set before refreshView runs, but nothing enforces it: with a null getCacheSearch() the chained getDesCityId() throws a NullPointerException, and it does so after the loading image is up. Now a missing state, a null id or an empty id ends in "请先选择目的地!" and no request. That path also sets pendingCityId to null, so a late reply for an earlier city cannot replace the message unless that city becomes the destination again.

The reply needs care as well. rep.isSuccess() is called on whatever parseJson returns, and areas.isEmpty() on whatever getAllDatas returns. Whether parseJson returns null or throws on malformed text still has to be checked in PraseUtils; I handle the null, which is probably what an empty body gives. It shows "数据加载失败!" where today isSuccess() would throw. A successful reply with a null list is the same situation for the user as an empty one, so it takes the existing "暂无数据!" branch and is not cached.

I read the id as an Object and compare its text, because these lines do not settle which type getDesCityId returns, and the comparison needs only equality. The argument passed to getDistrictData stays the same expression as before, so what is sent for a valid city is unchanged. One thing remains to be confirmed outside this class: that the stored districts are cleared when the destination changes. This work stops a late reply from filling the cache wrongly, but it cannot tell which city an already stored list came from.

Tests should hold the callback back and release it by hand. With the destination unchanged, a good reply is stored and shown. With it changed from 12 to 35, setDistrictData must not receive the districts of 12, and exactly one request for 35 must follow, or none if that request is already out. The 12 to 35 to 12 order should end with the districts of 12 and no third request. A null search state, an empty id, a null parsed reply and a null list should each end in their failure message, with nothing stored.

@@ -3,8 +3,10 @@
  * with every group kept open. onCreateView binds an adapter with no data, then fills it from the
  * district list in HotelCache if one is there, or requests it through HotelKeyWordLogic if not. A
  * successful, non-empty reply is stored back in the cache so that later views skip the request,
- * and each fill ends with lockExpendList. ContentErrorLayout switches between the loading image,
- * the list and a failure message.
+ * and each fill ends with lockExpendList. A reply is only shown or stored while the city it was
+ * requested for is still the search destination; an outdated one is dropped and the current city
+ * is requested instead. ContentErrorLayout switches between the loading image, the list and a
+ * failure message, which also covers a missing destination and an unreadable reply.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -34,6 +36,8 @@
 	private ContentErrorLayout contenterrorlayout;
 	private PullToRefreshExpandableListView listView;
 	private HotelSearchAdminisFragmentAdapter adapter;
+	// City of the latest request that has not been answered yet, null if there is none.
+	private String pendingCityId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,19 @@
 		return view;
 	}
 	/**
+	 * Returns the city id of the current search destination as text, or null if none is set.
+	 */
+	private String getDestinationCityId(){
+		if (HotelCache.getInstance().getCacheSearch() == null) {
+			return null;
+		}
+		Object cityId = HotelCache.getInstance().getCacheSearch().getDesCityId();
+		if (cityId == null || cityId.toString().length() == 0) {
+			return null;
+		}
+		return cityId.toString();
+	}
+	/**
 	 * 锁定扩展视图； 
 	 */
 	private void lockExpendList(){
@@ -75,21 +92,44 @@
 	 * 请求行政区域接口
 	 */
 	public void refreshView() {
+		final String cityId = getDestinationCityId();
+		// Set before the request goes out, so that the callback always finds it up to date.
+		pendingCityId = cityId;
+		if (cityId == null) {
+			// Without a destination there is nothing to ask for.
+			contenterrorlayout.setFailViewShow("请先选择目的地!");
+			return;
+		}
 		contenterrorlayout.showGif(R.mipmap.icon_req);
-		// The city id comes from the cached search state, so that state must be set before this
-		// runs.
+		// The city id comes from the cached search state, which may change before the reply
+		// arrives; cityId keeps the value this request was made for.
 		HotelKeyWordLogic.getDistrictData(getActivity(), HotelCache.getInstance().getCacheSearch().getDesCityId(), new DataCallBack() {
 
 			@Override
 			public void execute(String json) {
-				// The loading image is replaced as soon as any reply arrives, before parsing.
+				if (!cityId.equals(getDestinationCityId())) {
+					// The destination changed while this request was running. If no newer request
+					// is on its way, ask for the current city, or the loading image would stay.
+					if (cityId.equals(pendingCityId) && getActivity() != null) {
+						refreshView();
+					}
+					return;
+				}
+				pendingCityId = null;
+				// The loading image is replaced as soon as a reply for the current city arrives,
+				// before parsing.
 				contenterrorlayout.setSuccessViewShow();
 				DistrictResponse rep = PraseUtils.parseJson(json, DistrictResponse.class);
+				if (rep == null) {
+					// The reply could not be read.
+					contenterrorlayout.setFailViewShow("数据加载失败!");
+					return;
+				}
 				if (rep.isSuccess()) {
 					ArrayList<BaseDataKeyWord> areas = rep.getAllDatas();
-					// An empty list is shown as a failure message and is not cached, so the next
-					// view requests it again.
-					if (!areas.isEmpty()) {
+					// A missing or empty list is shown as a failure message and is not cached, so
+					// the next view requests it again.
+					if (areas != null && !areas.isEmpty()) {
 						// 将搜索数据存入缓存
 						HotelCache.getInstance().setDistrictData(areas);
 						contenterrorlayout.setSuccessViewShow();
